A GIF built from a list of bitmaps can only play its frames first to last, so a looping face animation jumps from its last frame straight back to its first. Let callers of saveBitmapsAsGif optionally ask for playback that runs forward and then back again, without holding twice on either end frame. Existing calls must keep compiling and produce the same frames in the same order.

saveBitmapsAsGif walks bgList once, from index 0 upwards, and hands each bitmap to the encoder. The list order is the only playback order a caller can get. When the last bitmap differs much from the first, a looping GIF snaps at the seam. The emoji screens build their lists from face frames, where a snap like that is probably easy to notice. I want a there-and-back order available as an option of this method.

A caller could get the same effect today by building a longer list with the middle frames repeated in reverse. That pushes an easy-to-miss detail onto every caller: which end frames to leave out. The method already owns the walk over the list, so the return pass belongs there. I add a four-argument form with a boolean pingPong, and the existing three-argument form delegates to it with false. Made2FaceEmojeActivity and MadeEmojeActivity both use the three-argument call, so they compile as before and the extra pass never runs for them. Reordering or extending the caller's list inside the method would be worse, since the list belongs to the caller and may be of fixed size. Reading it a second time by index leaves it alone.

The bounds of the return pass are the part to get right. It starts at bgList.size() - 2, because the last frame has just been added, and stops while i is still greater than 0, because the next loop of the GIF shows the first frame anyway. For bitmaps a, b, c the present loop adds a, b, c, and so does the new code with pingPong false. With pingPong true it adds a, b, c, b, so the repeated sequence reads a, b, c, b, a, b and no frame shows twice in a row. Five bitmaps give eight frames. This relies on the GIF being set to repeat, which it probably is, but the encoder setup should be checked for it.

Short lists need no special handling. With two bitmaps the pass starts at 0 and adds nothing, which is right, since a, b already alternates when looped. With one bitmap it starts at -1 and again adds nothing. An empty list never enters the size check, so it still adds no frame. The cost is that longer lists come close to doubling in frames, with encoding time and output size growing to match, so the method comment says so. The same bitmap also reaches addFrame twice, so it has to be confirmed that the encoder neither recycles nor alters what it is given.

A test should count frames in the written GIF: three distinct bitmaps give four frames with the option on and three with it off, and the fourth should match the second. Lists of one and two bitmaps should give the same frame count either way. It is also worth asserting that the passed list keeps its size and order, and that a fixed-size list from Arrays.asList is accepted.

@@ -72,6 +72,23 @@
      * 通过Bitmap列表生成动图
      */
     public static String saveBitmapsAsGif(String picName, List<Bitmap> bgList, int lengthPerPic) throws IOException {
+        return saveBitmapsAsGif(picName, bgList, lengthPerPic, false);
+    }
+
+    /**
+     * Encodes the bitmaps into one GIF, optionally playing them forward and then back again, so
+     * that a looping GIF does not jump from its last frame to its first.
+     *
+     * With pingPong set, a list of n bitmaps (n of 2 or more) gives 2n - 2 frames, so encoding
+     * takes longer and the file grows accordingly. The list itself is not changed.
+     *
+     * @param picName      file name without the .gif extension
+     * @param bgList       frames in forward order
+     * @param lengthPerPic delay passed to the encoder for every frame
+     * @param pingPong     true to append the middle frames again in reverse order
+     * @return path of the written file
+     */
+    public static String saveBitmapsAsGif(String picName, List<Bitmap> bgList, int lengthPerPic, boolean pingPong) throws IOException {
 
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -84,6 +101,13 @@
         if (bgList.size() > 0) {
             for (int i = 0;i < bgList.size();i++) {
                 gifEncoder.addFrame(bgList.get(i));
+            }
+            if (pingPong) {
+                // The last frame was just added and the first one follows when the GIF loops, so
+                // both are left out here; otherwise they would show twice in a row.
+                for (int i = bgList.size() - 2;i > 0;i--) {
+                    gifEncoder.addFrame(bgList.get(i));
+                }
             }
         }
 
